When a follow or unfollow reply arrives, the result is drawn on the button that was tapped, even if that row has since been recycled for another person or the list has been reloaded. The follow state should always appear on the right person's row and never be lost or misplaced.

Today a tap on the follow button calls add_delete with the row position and the row's Button. When the request succeeds, the reply handler sets idol on person_list.get(pos) and then restyles btn_idol directly. Both references are only correct if nothing has changed while the request was pending. The list view recycles rows, so by the time the reply arrives the same Button may be showing a different person. That person's row then reads "已关注" or "关注" while their model is unchanged, and the row is wrong until it is bound again. The position is also unreliable. onStart clears person_list and reloads it, so pos may point to someone else after the reload, or past the end of a list that is still loading, which makes get(pos) throw.

The UUID is already captured at tap time and is the one stable key. So I update the model by UUID: every loaded Hot_person whose getUUID matches gets the new idol value. Then I call mAdapter.notifyDataSetChanged() so getView restyles each button from the model. It already has the "0" versus other rule for that. I prefer this to keeping the direct button update with a check that the row still matches. The adapter's getItem returns null, so a recycled row cannot be checked that way. A rebind is cheap and uses the same styling code as a normal bind. The Button parameter then has no use, so I drop it from add_delete and from the click handler's two calls. The method is private, so no other caller is affected. The comment that justified changing only the button becomes false, and I replace it.

Edge cases. If the person is no longer loaded, the loop simply finds nothing, and the stored Myidol map is still updated by uuid as before. If the same person appears twice, both rows update. A reply with success other than "true" still only shows the toast.

Example: the user taps "关注" on A at position 2, scrolls, and row view 2 is rebound to B before the reply. Today B's button turns "已关注" and A keeps idol "0" whenever pos now holds someone else. With the change, A's idol becomes "1" and B's row is redrawn from B's own value. A test should tap follow, swap the list contents before the reply, and check that only the matching UUID changes.

@@ -690,9 +690,9 @@
 					// The button's current label decides the action: "关注" sends addIdol, any other
 					// label sends deleteIdol.
 					if ("关注".equals(holder.btn.getText())) {
-						add_delete(position, holder.btn, "addIdol");
+						add_delete(position, "addIdol");
 					} else {
-						add_delete(position, holder.btn, "deleteIdol");
+						add_delete(position, "deleteIdol");
 					}
 				}
 			});
@@ -743,8 +743,7 @@
 	 * ("addIdol" or "deleteIdol"). On success it updates the row model, the button and the stored
 	 * follow map.
 	 */
-	private void add_delete(final int pos, final Button btn_idol,
-			final String str) {
+	private void add_delete(final int pos, final String str) {
 		// The UUID is read when the click happens and captured, so the stored map is updated for
 		// this person even if the row is reused before the reply arrives.
 		String uuid = person_list.get(pos).getUUID();//当前点关注的id
@@ -768,31 +767,25 @@
 					String success = jsonObject.getString("success");
 					if ("true".equals(success)) {
 
-						// Updating the model keeps the new state when the row is bound again. For
-						// example, following someone whose idol was "0" stores "1", and later
-						// binds show "已关注".
-						person_list.get(pos).setIdol("deleteIdol".equals(str) ? "0" : "1");
+						// Updates every loaded entry for this person by UUID, not by pos, because
+						// the list may have been reloaded and the tapped row recycled before the
+						// reply arrives. For example, following someone whose idol was "0" stores
+						// "1", and later binds show "已关注".
+						String newIdol = "deleteIdol".equals(str) ? "0" : "1";
+						for (Hot_person person : person_list) {
+							if (uuid.equals(person.getUUID())) {
+								person.setIdol(newIdol);
+							}
+						}
+						// Rebinding redraws each button from its own person's model.
+						mAdapter.notifyDataSetChanged();
 						if ("deleteIdol".equals(str)) {//取消关注
-							// The button is changed directly because only this button needs
-							// redrawing, not the whole adapter.
-							btn_idol.setText("关注");
-							
-							btn_idol.setTextColor(Color.WHITE);
-							
-							btn_idol.setBackground(getResources().getDrawable(com.example.honeycomb.R.drawable.button31_style));
-							
 							// Reads the map back from preferences instead of using the Myidol
 							// field, so the change is merged into whatever was saved last.
 							Map<String, Boolean> Myidol1 = SP_Utils.readInfo(getActivity(), "Myidol");
 							Myidol1.put(uuid, false);
 							SP_Utils.saveInfo(getActivity(), "Myidol", Myidol1);
 						} else {//关注
-							btn_idol.setText("已关注");
-							
-							btn_idol.setTextColor(Color.GRAY);
-							
-							btn_idol.setBackground(getResources().getDrawable(com.example.honeycomb.R.drawable.biankuan_baise));
-							
 							Map<String, Boolean> Myidol2 = SP_Utils.readInfo(getActivity(),"Myidol");
 							Myidol2.put(uuid, true);
 							SP_Utils.saveInfo(getActivity(), "Myidol", Myidol2);
